The example always runs a fixed 161 ticks after the sword is used, and it ticks the projectile flight with no upper bound. To watch a shorter sword run you have to edit the source. If the projectile never hits anything that removes it, the program never finishes. I'd like two optional command-line arguments: one for how long the sword phase runs, and one for the most ticks the projectile may fly. If the flight is cut short, the output should say so instead of failing. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` entirely. The sword section runs `for (int tick = 0; tick <= 160; tick++, server.tick())`, so the 160 is baked in. The flight section is `while (!projectile.removed) server.tick();`. That loop ends only when the projectile hits a living entity or enters a block other than f_50016_. Nothing bounds it, so a projectile that misses and flies through open space keeps the program running indefinitely. After the loop, the last line prints `target.lastDamageSource.f_19326_` without a check. That is fine only because the loop guarantees the projectile is gone, and presumably the target was hit.

I want a small option reader, `option(args, name, fallback)`. It scans `args` for a flag and parses the integer after it, or returns the fallback. I use named flags rather than positional arguments so either value can be given alone and their order does not matter. A flag given as the last argument with no value after it throws an IllegalArgumentException naming the flag, rather than being silently ignored. Unknown arguments are skipped, which keeps the reader tiny. Negative counts are rejected up front: a negative sword count would silently skip the sword loop, and a negative flight cap makes no sense.

The defaults must reproduce today's run exactly. `--sword-ticks` defaults to 160 and replaces the literal in the loop bound, keeping the `<=`. A value N therefore still means ticks labelled 0 through N, which is N + 1 server ticks. That matches how the header comment describes the current 161. I keep that meaning rather than redefining the flag as a count of ticks, so the loop comment about the last tick never being printed stays true. `--flight-ticks` defaults to Integer.MAX_VALUE. That makes the cap practically the same as the current unbounded wait, so a normal run behaves and prints as before.

The flight loop becomes a counted loop that stops when the projectile is removed or when `flown` reaches the cap. Once the loop can end early, the final print can no longer assume a hit. If `projectile.removed` is false, I print that the projectile is still flying after `flown` ticks. I then print the target's health and fire ticks with "not hurt" in place of the damage source, because reading `lastDamageSource` there would probably be null. When the projectile was removed, the original line is printed unchanged. That keeps default output identical, including whatever it does today for a block hit. The trail printing between the loop and the final lines needs no change, since it just reports whatever blocks the flight level holds.

The header comment claims exactly 161 ticks and a flight "until it is removed". I'll amend it to mention both flags. The comment above the flight loop also describes the only ways the loop ends, so it gets the cap added.

Examples. With no arguments, the sword loop prints ticks 0..160 as now, the flight runs until removal, and the last line reads "Target: health …, hurt by …, fire ticks …" as before. With `--sword-ticks 20 --flight-ticks 3`, the sword loop covers labels 0 through 20, 21 server ticks. The projectile starts with `dx = 1` toward a target at `x = 5`, so it probably has not arrived after 3 ticks. The run then prints "Projectile still flying after 3 ticks" and a "not hurt" target line instead of waiting. `--flight-ticks 0` performs no flight ticks at all and reports 0. `--sword-ticks -1` fails immediately with the message about negative tick counts.

A test should pin down four things. Running with no arguments yields the same output as now. A small flight cap terminates with the still-flying line and no NullPointerException. `--sword-ticks N` shows no tick labelled above N. A dangling flag raises the named IllegalArgumentException. The earlier levels still tick during flight, since every ServerLevel joined the one server, and that is unaffected by the cap.

@@ -1,7 +1,8 @@
 /*
  * Constructing ExplosiveUtilsMod registers the content. The base sword is then used once and 161
- * server ticks run, each phase item strikes a target in its own level, and a projectile flies at a
- * target until it is removed. Each ServerLevel joins the one server's list when built, so every
+ * server ticks run (--sword-ticks N runs N + 1), each phase item strikes a target in its own level,
+ * and a projectile flies at a target until it is removed or --flight-ticks N ticks have passed.
+ * Each ServerLevel joins the one server's list when built, so every
  * later server.tick() also ticks the entities of earlier levels.
  */
 import mod.explosiveutils.net.ExplosiveUtilsMod;
@@ -19,6 +20,10 @@
 // Does the host's part: loads the mod, uses its content as the game would, prints what the levels recorded.
 public class ExplosiveUtilsExample {
 	public static void main(String[] args) throws Exception {
+		int swordTicks = option(args, "--sword-ticks", 160);
+		int flightTicks = option(args, "--flight-ticks", Integer.MAX_VALUE);
+		if (swordTicks < 0 || flightTicks < 0)
+			throw new IllegalArgumentException("Tick counts must not be negative");
 		new ExplosiveUtilsMod();
 		System.out.println("Loaded, registered " + ForgeRegistries.ITEMS + ForgeRegistries.ENTITY_TYPES + ForgeRegistries.PARTICLE_TYPES + ForgeRegistries.SOUND_EVENTS);
 		MinecraftServer server = new MinecraftServer();
@@ -27,7 +32,7 @@
 		ExplosiveUtilsModItems.EXPLOSIVETNTSWORD.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The update clause ticks after the body, so the body labelled n shows what tick n
 		// recorded and tick 0 shows what the use call recorded; the last tick is never printed.
-		for (int tick = 0; tick <= 160; tick++, server.tick()) {
+		for (int tick = 0; tick <= swordTicks; tick++, server.tick()) {
 			if (!level.sounds.isEmpty())
 				System.out.println("Sword, tick " + tick + ": " + level.sounds + level.particles + level.explosions);
 			level.sounds.clear();
@@ -54,13 +59,30 @@
 		projectile.dx = 1;
 		flight.m_7967_(target);
 		flight.m_7967_(projectile);
-		// Ends only when the projectile is removed, either by hitting a living entity or by
-		// entering a block other than f_50016_.
-		while (!projectile.removed)
+		// Ends when the projectile is removed, either by hitting a living entity or by entering a
+		// block other than f_50016_, or after flightTicks ticks if that comes first.
+		int flown = 0;
+		for (; !projectile.removed && flown < flightTicks; flown++)
 			server.tick();
 		// blocks is a HashMap, so the trail prints in no set order; any state but f_50083_ is
 		// labelled f_50450_.
 		flight.blocks.forEach((pos, state) -> System.out.println("Projectile trail " + pos + (state.m_60734_() == Blocks.f_50083_ ? " f_50083_" : " f_50450_")));
-		System.out.println("Target: health " + target.health + ", hurt by " + target.lastDamageSource.f_19326_ + ", fire ticks " + target.fireTicks);
+		if (projectile.removed)
+			System.out.println("Target: health " + target.health + ", hurt by " + target.lastDamageSource.f_19326_ + ", fire ticks " + target.fireTicks);
+		else {
+			System.out.println("Projectile still flying after " + flown + " ticks");
+			System.out.println("Target: health " + target.health + ", not hurt, fire ticks " + target.fireTicks);
+		}
+	}
+
+	// Reads the integer that follows name in args, or returns fallback if name is absent.
+	private static int option(String[] args, String name, int fallback) {
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals(name)) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException(name + " needs a tick count");
+				return Integer.parseInt(args[i + 1]);
+			}
+		return fallback;
 	}
 }
